The brickwork report lists the bricks, cement and sand for a wall, but never the total mortar they are for. Someone ordering ready-mix or planning batches has to add the cement and sand figures by hand. The report should also state the mortar quantity in cubic meters and cubic feet.

The calculation already holds the figure that is wanted. After the wastage and bulkage factor is applied, finalVolume is the whole mortar volume in mm³. The next lines multiply it by cementRatioValue and sandRatioValue and divide by partsPerCubicMeter, so only the two shares leave the calculation in cubic metres. The report then goes from the number of bricks straight to "Cement Quantity Required", and the total that both shares come from is never shown.

I take the total directly from finalVolume and do not add cementCubicMetersRequired and sandCubicMetersRequired. The sum would be the same apart from floating-point noise, but finalVolume is the source of both shares and does not depend on the split. Dividing it by partsPerCubicMeter gives cubic metres, and dividing that by oneCubicFeet gives cubic feet, which is the conversion used for cement. The new section sits before the cement one, so the report reads as the total followed by its parts. It uses the same table rows and the same rounding to 3 decimals.

With the default inputs, finalVolume is about 3.306e7 mm³. Today the report gives only its shares, about 0.00472 m³ of cement and 0.0283 m³ of sand. With the new section it also shows 0.033 cubic meters and 1.168 cubic feet of mortar. Rounding can make the printed figures differ slightly. For a 1:1 mix with a finalVolume of 2.8e6 mm³, each share is 0.0014 m³ and prints as 0.001, while the total prints as 0.003. That total is the more accurate figure, and it is another reason not to add up rounded values.

The brick, cement and sand figures keep their formulas and labels. The screen's click handler only branches on the Boolean from calculateResult, so it needs no change. The email text is probably derived from displayHTML and would then pick up the section as well, which still has to be checked. A test should pin the two default mortar values, and should also check that a 2:12 mix gives the same mortar total as 1:6.

@@ -264,6 +264,9 @@
         finalVolume =
             finalVolume * (1 + (mortarWastagePercentageData.percentage / 100.0) + (mortarBulkagePercentageData.percentage / 100.0))
 
+        // The whole mortar volume, wastage and bulkage included, before the mix ratio splits it
+        // into cement and sand.
+        val mortarCubicMetersRequired: Double = finalVolume / partsPerCubicMeter
         // With the defaults this gives about 0.00472 m³ of cement and 0.0283 m³ of sand.
         val cementCubicMetersRequired: Double = (finalVolume * cementRatioValue) / partsPerCubicMeter
         val sandCubicMetersRequired: Double = (finalVolume * sandRatioValue) / partsPerCubicMeter
@@ -272,6 +275,7 @@
         // feet; the default sand amount comes to about 1.0 ft³.
         val oneCubicFeet: Double = 0.0283168
         val oneBagCementQuantity: Double = 0.0347 // Assuming 50Kg Bag
+        val mortarCubicFeetRequired: Double = mortarCubicMetersRequired / oneCubicFeet
         val cementCubicFeetRequired: Double = cementCubicMetersRequired / oneCubicFeet
         // Bags are a volume ratio against one bag's volume, and are not rounded up to whole bags;
         // the default cement is 0.00472 / 0.0347 ≈ 0.136 bags.
@@ -285,6 +289,17 @@
         // other inputs as the parsers formatted them with their units.
         displayHTML = "<h2>" + "Result" + "</h2>" +
                 "<p><strong>" + "Number of Bricks required : " + FCMath.round(numberOfBricks, 0) + "</strong></p>" +
+                "<h3>" + "Mortar Quantity Required" + "</h3>" +
+                "<table>" +
+                FCHtmlFunctions.tableRow(
+                    "Cubic Meters",
+                    FCMath.round(mortarCubicMetersRequired, 3).toString()
+                ) +
+                FCHtmlFunctions.tableRow(
+                    "Cubic Feet",
+                    FCMath.round(mortarCubicFeetRequired, 3).toString()
+                ) +
+                "</table>" +
                 "<h3>" + "Cement Quantity Required" + "</h3>" +
                 "<table>" +
                 FCHtmlFunctions.tableRow(
